The recall test's main loop mixes setup, distance arithmetic, ranking and the check in a few dense lines. The vector size 8 is written in three places. The number 10 stands for both the number of queries and the length of the neighbour list, and that length is repeated in the scan, the search and the failure text. Changing one value and missing another could weaken the test without anyone noticing. Make each value stated once, and make the exhaustive scan readable on its own. The data, the queries, the threshold and the failure message must stay as they are.

The test has one job, which is to compare the graph's nearest neighbours with an exhaustive ranking. The ranking is the reference, so it should be the easiest part to check by eye. At present it is a single long expression inside `repeat(10)`, where sorting, the per-coordinate arithmetic and the projection to ids all run together.

The second difficulty is the bare numbers. The value 8 appears in `setDimensions(8)`, in the `FloatArray(8)` that fills a point and in the `FloatArray(8)` that fills a query. These three must agree, but nothing in the code ties them together. If only the points grew to 16 coordinates, `v.indices` would run past the end of `query` and the scan would throw. If only the queries grew, the scan would silently ignore their last eight coordinates, because it iterates over the indices of the point.

The number 10 is worse, because it has two meanings. In `repeat(10)` it counts queries. In `take(10)`, in the second argument of `knnSearch` and in the assertion text it is the length of the neighbour list. Suppose someone changes `take(10)` to `take(20)` and leaves the search at 10. The exhaustive set then holds 20 ids, and a graph that returns any 10 of them passes the `>= 9` check. The test stays green while it verifies something much weaker.

I therefore want one name per meaning: `DIMENSIONS`, `POINT_COUNT`, `QUERY_COUNT`, `TOP_K` and `MIN_SHARED`. They go into a private companion object, since only this class needs them. I keep `QUERY_COUNT` and `TOP_K` separate although both are 10 today, because sharing one constant would turn a coincidence into a rule. `MIN_SHARED` stays a plain 9 and is not derived from `TOP_K`, because how much recall to demand is a decision and does not follow from the list length.

The scan moves into `exhaustiveNearest`, which takes the points and a query and returns the set of ids. It relies on `squaredDistance`, which does the arithmetic for one pair of vectors. I considered only breaking the long expression over several lines inside the loop. That would help with width, but the loop would still have to be read through the arithmetic to reach the comparison. With two small functions, the loop reads as query, exhaustive ids, found ids, check.

Another option would be to rank the points with the node's own distance service, since the graph already receives one. I reject that. The scan is useful because it computes the distance independently, so a mistake in the service shows up as disagreement. Sharing the service would let both sides be wrong in the same way. The remark beside `SQUARED_EUCLIDEAN` says the metric must match the distance computed below. Once the arithmetic lives in a function above the test, that remark has to point to `squaredDistance` instead.

The arithmetic itself must not drift. Today each term is a `Float` difference multiplied by itself and only then converted to `Double`. I name the difference but keep the multiplication in `Float` and the conversion after it, so every term rounds exactly as before. For a point coordinate of 0.75 and a query coordinate of 0.25, the difference is 0.5 and the term is 0.25 under both forms. The ranking therefore cannot shift, even between two nearly equal distances.

The random sequence needs the same care, because points and queries come from the one `Random(42)`. Each point draws eight floats in order, and after all 200 points each query draws eight more. A small extension, `nextValues`, replaces both array initialisers and makes the same `nextFloat` calls in the same order. I leave the eager `map` over the points as it is, so all points are still drawn and inserted before the first query. Every vector is then identical to today's.

The assertion computes the intersection twice, once for the comparison and once for the message. I hold its size in `shared` and use it for both. If a query finds 8 of the ten ids, the present lines fail with "found 8 of the exhaustive top 10". The new lines compare 8 with `MIN_SHARED`, fail as well, and build the same text from `shared` and `TOP_K`. If a query finds 9, both versions pass.

The remaining duplication is the clock. The test asks the injector for `HlcClock` once to stamp the definition and again to hand it to the graph. Taking it once into `clock` shows that both uses mean the same clock. The binding is probably a singleton, in which case nothing changes at all. If it is not, the definition and the graph now share one clock, which is surely what a setup like this intends. I leave the other `getInstance` calls alone, because each fetches a different service and a wrapper would only save characters.

Some things deliberately stay literal. The 20 passed as the third argument of `knnSearch` occurs only once in the loop, so a name would remove no repetition, and tying it to `TOP_K` would invent a relationship that the code does not state. One typing detail matters for the numbers that do get names: the constants are `Int`, while a bare literal would also fit a `Long` parameter. The dimension setter and `knnSearch` most likely take `Int`, and the compiler will settle that immediately.

This is a change to a test, so I do not want a second test to check it. What has to remain pinned is what is pinned now: 200 points, ten queries, ten neighbours, and at least nine shared ids for every single query rather than on average. Keeping the assertion inside the loop preserves that last property. If someone later raises `TOP_K`, the scan, the search and the message will move together, and they will still have to choose a suitable `MIN_SHARED` on purpose.

@@ -41,8 +41,40 @@
  * vectors returns for each query the same top 10 as an exhaustive scan, for at least 9 of the 10.
  */
 class HnswRecallTest {
+    private companion object {
+        /** Length of every point and query, and the dimension count the index is defined with. */
+        const val DIMENSIONS = 8
+        const val POINT_COUNT = 200
+        const val QUERY_COUNT = 10
+
+        /** Neighbours taken per query, from the graph and from the exhaustive scan alike. */
+        const val TOP_K = 10
+
+        /** How many of the [TOP_K] ids both sides must share, for every query. */
+        const val MIN_SHARED = 9
+    }
+
     private fun vector(values: FloatArray): Vector =
         Vector.newBuilder().setFloatData(FloatData.newBuilder().addAllValue(values.toList())).build()
+
+    private fun Random.nextValues(): FloatArray = FloatArray(DIMENSIONS) { nextFloat() }
+
+    /** The summed squared coordinate difference, computed without the node's distance service. */
+    private fun squaredDistance(a: FloatArray, b: FloatArray): Double =
+        a.indices.sumOf { d ->
+            val difference = a[d] - b[d]
+            (difference * difference).toDouble()
+        }
+
+    /** Sorts all the points by their distance to the query and keeps the first [TOP_K] ids. */
+    private fun exhaustiveNearest(
+        points: List<Pair<HashableByteArray, FloatArray>>,
+        query: FloatArray
+    ): Set<HashableByteArray> =
+        points.sortedBy { (_, values) -> squaredDistance(values, query) }
+            .take(TOP_K)
+            .map { (id, _) -> id }
+            .toSet()
 
     @Test
     fun `the graph finds the exhaustive top 10`() = DatabaseServer.start(0).use { database ->
@@ -51,21 +83,22 @@
         )
         TestNode(config).use { node ->
             val injector = node.injector
+            val clock = injector.getInstance(HlcClock::class.java)
             // The storage id names namespace test and set vectors; every inserted point's record
             // id comes from it.
             val storageId = injector.getInstance(StorageFactory::class.java)
                 .storageIdFor(StorageType.AEROSPIKE, "test", "vectors")
-            // SQUARED_EUCLIDEAN must match the distance the brute-force scan computes below, or
-            // the two top-10 lists would be ranked differently.
+            // SQUARED_EUCLIDEAN must match squaredDistance, which ranks the exhaustive scan, or
+            // the two nearest-neighbour lists would be ranked differently.
             val definition = InternalIndexDefinition(
                 IndexDefinition.newBuilder()
                     .setId(IndexId.newBuilder().setNamespace("test").setName("recall"))
-                    .setDimensions(8)
+                    .setDimensions(DIMENSIONS)
                     .setVectorDistanceMetric(VectorDistanceMetric.SQUARED_EUCLIDEAN)
                     .setField("vector")
                     .setHnswParams(HnswParams.newBuilder().setM(16).setEfConstruction(100).setEf(100))
                     .build(),
-                injector.getInstance(HlcClock::class.java).now(),
+                clock.now(),
                 storageId
             )
             val adaptor = injector.getInstance(GraphVertexStorageAdaptor::class.java)
@@ -83,31 +116,30 @@
                 ),
                 injector.getInstance(GraphStoreFactory::class.java).createInMemoryGraphStore(),
                 adaptor,
-                injector.getInstance(HlcClock::class.java),
+                clock,
                 injector.getInstance(ReindexEnqueuerFactory::class.java)
             )
             // A fixed seed gives the same points and queries on every run, so a recall failure
             // repeats.
             val random = Random(42)
-            val points = (0 until 200).map { i ->
-                val values = FloatArray(8) { random.nextFloat() }
+            val points = (0 until POINT_COUNT).map { i ->
+                val values = random.nextValues()
                 val id = storageId.getRecordId("k$i")
                 runBlocking { graph.insert(vector(values), id) }
                 // Each point is kept with its serialized record id, wrapped in HashableByteArray
                 // so the sets below can hold it.
                 HashableByteArray(adaptor.serializedRecordId(StorageType.AEROSPIKE, id)) to values
             }
-            repeat(10) {
-                val query = FloatArray(8) { random.nextFloat() }
-                // Sorts all 200 points by summed squared coordinate difference to the query and
-                // keeps the first 10 ids.
-                val exhaustive = points.sortedBy { (_, v) -> v.indices.sumOf { d -> ((v[d] - query[d]) * (v[d] - query[d])).toDouble() } }
-                    .take(10).map { it.first }.toSet()
-                // Asks for 10 neighbours with 20 as the third argument, then reduces the results
-                // to serialized record ids to match the brute-force set.
-                val found = runBlocking { graph.knnSearch(vector(query), 10, 20) }.map { it.first.serializedRecordId }.toSet()
-                // At least 9 of the 10 must agree, so each query may miss one.
-                assertTrue((found intersect exhaustive).size >= 9, "found ${(found intersect exhaustive).size} of the exhaustive top 10")
+            repeat(QUERY_COUNT) {
+                val query = random.nextValues()
+                val exhaustive = exhaustiveNearest(points, query)
+                // Asks for TOP_K neighbours with 20 as the third argument, then reduces the
+                // results to serialized record ids to match the exhaustive set.
+                val found = runBlocking { graph.knnSearch(vector(query), TOP_K, 20) }
+                    .map { it.first.serializedRecordId }
+                    .toSet()
+                val shared = (found intersect exhaustive).size
+                assertTrue(shared >= MIN_SHARED, "found $shared of the exhaustive top $TOP_K")
             }
         }
     }
